The message list fragment loads messages for its category, but the screen hosting it never learns how many messages came back. A host that wants to show a per-category count, or react when a category turns out empty, has no way to find out. It should be told after each successful load.

Today `handlerData` ends the pull-refresh animation and switches to either the no-data or the success view. It then hands `data` to `mAdapter` and calls `notifyDataSetChanged`. Nothing outside the fragment hears about this. The fragment is created per category through `createInstance(category)` and added by a parent screen under that category as its fragment tag. So the parent knows which categories exist, but not what any of them contains. The parent could read the adapter, but the adapter field is package-private and gives no signal of when a load has finished.

I want the fragment to report each completed load itself, with a small listener interface declared inside the class and a public setter. The callback receives the fragment's `tag`, which is the category it was created with, plus the number of rows just loaded. Passing the category lets one listener serve several instances of the fragment. I considered making the parent poll through a getter, but it would still need to know when to poll. A callback fired from `handlerData` answers both questions at once.

The listener runs in `handlerData` after the adapter has been updated, so the list already shows what the count describes. It fires on the no-data path too, and reports 0 there, because an empty category is useful information to a host. The failure hooks (`loadError`, `loadTimeOut`, `loadNoNet`, `loadServerError`) do not call it. A failed request says nothing about the count, so the host keeps whatever count it showed before. `data` may be null when `AppUtil.isEmpty(data)` is true, so the count falls back to 0 rather than calling `size()` on null. If no listener has been set, nothing changes from today's behaviour. The parent screen does not need to change. A test should check that a load of three messages for category "a" delivers ("a", 3), that a null list delivers ("a", 0), and that an error delivers nothing.

For example, if a pull-to-refresh returns a list of 5 messages, the adapter is filled as it is now and the listener then receives the category and 5. If the server returns no list, the no-data view appears as before and the listener receives the category and 0.

@@ -36,6 +36,20 @@
   MsgNoticeAdapter mAdapter;
 
   private String tag;
+
+  private OnMsgLoadListener mOnMsgLoadListener;
+
+  /**
+   * Notified after each successful load with this fragment's category and the number of messages
+   * received, 0 when there are none. Failed loads do not notify.
+   */
+  public interface OnMsgLoadListener {
+    void onMsgLoaded(String tag, int count);
+  }
+
+  public void setOnMsgLoadListener(OnMsgLoadListener listener) {
+    mOnMsgLoadListener = listener;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,10 @@
     // replaced.
     mAdapter.setList(data);
     mAdapter.notifyDataSetChanged();
+
+    if (mOnMsgLoadListener != null) {
+      mOnMsgLoadListener.onMsgLoaded(tag, data == null ? 0 : data.size());
+    }
   }
 
   @Override
